Hidden commands stay reachable whenever they come after a redirect back to the root, most visibly after "execute run". Today a hidden command such as tp is hidden when typed as "/tp …", but "/execute run tp @s" still parses as a valid command. "/execute run t" still offers tp as a completion, and the usage shown after "/execute run " still lists every hidden command. The whole point of the filter is that a hidden command looks unknown, so it should be hidden the same way wherever the command tree reaches it. Inputs that never reach a hidden command must behave exactly as now.

All three redirects in this mixin judge visibility from the first word of the typed text. The parse filter strips an optional slash, splits on the first space and asks `dispatcher.getRoot().getChild(root)` whether that word is a registered command. The completion filter keeps any suggestion whose range starts after a space, on the assumption that such a suggestion is an argument. The smart-usage filter again reads the first word of `field_21599.method_1882()`. That works for "/tp a b", but the first word is not the only place where a root command can appear.

Brigadier lets a node redirect back to the dispatcher's root, and "execute run" is the common case. After "/execute run " the parser is at the root again, so any command can follow. With tp hidden, "/execute run tp @s" has the first word "execute". That word is registered and visible, so today the input goes to the real dispatcher and parses cleanly. For "/execute run t" the dispatcher offers "tp" with a range starting at 13. The text before that is "/execute run ", which contains a space, so `isSuggestionVisible` keeps the suggestion. The usage shown after "/execute run " is the usage of the root node. Since the typed root "execute" is visible, it comes back unfiltered and names every command, hidden ones included. So the filter can be bypassed with one extra prefix.

The fix is to stop reading the typed text and use the parse structure Brigadier already builds. When a parse follows a redirect, the `CommandContextBuilder` gets a child context that starts at the redirect target, and that chain can be followed with `getChild()`. A stage whose first parsed node is a registered root command node names a command at that point in the input. For the parse filter, I run the real parse first. Then I walk the context chain, and if any stage's first node is a hidden root command, I fall back to the empty dispatcher as today. I test "registered root command" by identity: `dispatcher.getRoot().getChild(node.getName()) == node`. A name comparison alone would misfire when a subcommand literal shares a name with some top-level command. The identity check only matches the real child of the root.

I considered keeping the string approach and teaching it to find "run " in the text. That would hard-code one vanilla command and miss any other redirect to the root that a server registers. The parse tree handles them all at once. I also considered returning a partial parse that stops before the hidden command, so that "execute" still counts as known. But the existing behaviour for a hidden top-level command is that the whole input becomes an unknown command. Sending the whole input to the empty dispatcher keeps the two cases consistent and reuses `EMPTY_DISPATCHER` as it is.

There is one subtlety in the parse redirect. It now parses twice in the hidden case: once against the real dispatcher to inspect the result, then against the empty one. Brigadier probably copies the reader internally rather than moving the caller's cursor, but I don't want to rely on that. So I snapshot the incoming reader with the `StringReader` copy constructor before the real parse and give that snapshot to the empty dispatcher. In the visible case the real `ParseResults` is returned directly, so there is still only one parse against the real dispatcher.

For completions, the question is which node's children are being suggested. `CommandContextBuilder.findSuggestionContext(cursor)` answers exactly that, and `getCompletionSuggestions` uses the same call internally. If its `parent` is `dispatcher.getRoot()`, every suggestion is a command name. That holds whether the root is reached at the start of the input or through a redirect. Under any other node the suggestions are arguments or subcommands, and the future is returned untouched. I call `getCompletionSuggestions` before `findSuggestionContext`. The dispatcher makes the same lookup first, so any exception it could throw surfaces exactly where it does today and not from my code.

Because only root-level suggestions reach the filter now, `isSuggestionVisible` no longer needs the prefix text. The range-start arithmetic, the `Math.min` clamp and the captured `fullInput` all go away. The text-based root check stays as it is, trimmed and without a leading slash, with blank suggestions kept. `filterSuggestions` keeps its contract: it returns the original object when nothing is dropped and otherwise builds a new `Suggestions` with the original range.

Here are the two examples under the new lines. For "/execute run t" the top context ends at 12. The cursor 14 lies past it, so the search moves into the child context that starts at 13 and has no parsed nodes, and the parent is the dispatcher's root. "tp" is checked by name and dropped, while "teleport" is kept if it is visible. For "/tp @" the parent is the tp node, so "@s" and the other selectors pass through without any check, as before. For plain "/t", the top context itself has the root as parent, and the result matches today's: "tp" is dropped.

For smart usage, the node argument is, in vanilla, the parent from the same suggestion-context lookup. After "/execute run ", or for a bare "/", that node is the root, and `getSmartUsage` returns one entry per root child. I keep the existing typed-root check, so a hidden first word still yields `Map.of()`. When the node is the dispatcher's root, I then copy the map into a `LinkedHashMap` and skip hidden root commands using the same identity test. That keeps the remaining commands in Brigadier's order. For any other node the map is returned as is. The comment that says a bare "/" gets normal usage would become false, so I reword it.

Once the parse filter catches nested hidden commands, deeper usage for something like "/execute run tp @s " cannot leak either. The whole line is then parsed against the empty dispatcher, so the node handed to `getSmartUsage` is the empty dispatcher's root and yields nothing. The identity test also relies on the client dispatcher's "run" redirect pointing at the very same root object that `getRoot()` returns. That is how a dispatcher built from a single tree normally resolves redirects, but it is worth confirming once in game.

The parse check also changes slightly for a partly typed word. Today "/t" is not filtered because "t" is not registered. Under the new lines it is not filtered because no node was parsed. The outcome is the same. A fully typed hidden "tp" parses to the tp node and is filtered exactly as before. A registered root that the source cannot use probably never appears as a parsed node, because Brigadier treats it as unknown, so the real parse already reports it unknown. Inputs that never reach a hidden command, such as "/foo" or "/execute run say hi" with say visible, get the real parse, suggestions and usage unchanged.

Beyond the redirect bodies, I need one import for `CommandContextBuilder` and one for `LinkedHashMap`. I also add two small static helpers: one walks the context chain, and one performs the hidden-root identity test shared by the parse and usage filters. The class header comment describes all three decisions, so it has to mention the redirect case and the filtered root usage.

A test should pin down that "/execute run tp @s" with tp hidden matches no command node. It should check that "/execute run t" loses "tp" but keeps visible commands, that usage after "/execute run " and after "/" omits hidden commands in the original order, and that argument suggestions after "/tp " and inputs with only visible commands are unaffected.

@@ -1,20 +1,24 @@
 /*
  * Filters command parsing, completion suggestions and usage display in class_4717 by redirecting
- * three CommandDispatcher calls made from its refresh and showUsages methods. If VisibilityClient
- * does not show a registered root command, that input is parsed against an empty dispatcher, so it
- * matches no command node. Completions are still computed by the real dispatcher, then any
- * first-word suggestion whose root is hidden is dropped. Smart usage becomes an empty map when the
- * typed root is hidden. All three decisions read the same shared state in VisibilityClient.
+ * three CommandDispatcher calls made from its refresh and showUsages methods. If the input reaches a
+ * registered root command that VisibilityClient does not show, at its start or behind a redirect to
+ * the root such as "execute run", that input is parsed against an empty dispatcher, so it matches no
+ * command node. Completions are still computed by the real dispatcher, then any command-name
+ * suggestion made under the root node whose command is hidden is dropped. Smart usage becomes an
+ * empty map when the typed root is hidden, and usage listed for the root node leaves out hidden
+ * commands. All three decisions read the same shared state in VisibilityClient.
  */
 package khai.dev.notabcommands.mixin.client;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.suggestion.Suggestion;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -52,20 +56,19 @@
             StringReader reader,
             Object source
     ) {
-        // For "/tp a b", withoutSlash is "tp a b" and root is "tp"; a leading slash is optional.
-        String full = reader.getString();
-        String withoutSlash = full.startsWith("/") ? full.substring(1) : full;
-        String root = withoutSlash.split(" ", 2)[0];
+        // Copied before the real parse so the fallback starts from the same untouched input.
+        StringReader untouched = new StringReader(reader);
+        ParseResults<class_2172> parse = dispatcher.parse(reader, (class_2172) source);
 
-        // Only filter if the root token actually resolves to a real command node.
-        boolean rootIsRealCommand = !root.isEmpty() && dispatcher.getRoot().getChild(root) != null;
-        // Roots that are not registered skip the visibility check and go to the real dispatcher
-        // unchanged.
-        if (rootIsRealCommand && !VisibilityClient.isVisible(root)) {
-            return EMPTY_DISPATCHER.parse(reader, (class_2172) source);
+        // A hidden command may start the input ("/tp a b") or follow a redirect back to the root
+        // ("/execute run tp a b"). Either way the whole input is parsed against the empty
+        // dispatcher so it matches no command node. Input that reaches no hidden registered root
+        // command keeps the real parse unchanged.
+        if (reachesHiddenRoot(dispatcher, parse.getContext())) {
+            return EMPTY_DISPATCHER.parse(untouched, (class_2172) source);
         }
 
-        return dispatcher.parse(reader, (class_2172) source);
+        return parse;
     }
 
     @Redirect(
@@ -78,19 +81,26 @@
             ParseResults<class_2172> parse,
             int cursor
     ) {
-        // Captured before the future runs, so the later filter compares suggestion ranges against
-        // this exact input.
-        String fullInput = parse.getReader().getString();
+        CompletableFuture<Suggestions> future = dispatcher.getCompletionSuggestions(parse, cursor);
+
+        // Brigadier picks the node whose children are suggested from the same cursor. When that
+        // node is the dispatcher's root, every suggestion is a command name, whether the root is
+        // reached at the start of the input or through a redirect such as "/execute run ".
+        // Suggestions under any other node are arguments or subcommands and are left alone.
+        boolean suggestsRootCommands =
+                parse.getContext().findSuggestionContext(cursor).parent == dispatcher.getRoot();
+        if (!suggestsRootCommands) {
+            return future;
+        }
 
         // Filtering happens in thenApply, so it runs only once the real dispatcher's suggestions
         // are ready.
-        return dispatcher.getCompletionSuggestions(parse, cursor)
-                .thenApply(suggestions -> filterSuggestions(suggestions, fullInput));
+        return future.thenApply(suggestions -> filterSuggestions(suggestions));
     }
 
-    private static Suggestions filterSuggestions(Suggestions suggestions, String fullInput) {
+    private static Suggestions filterSuggestions(Suggestions suggestions) {
         List<Suggestion> filtered = suggestions.getList().stream()
-                .filter(s -> isSuggestionVisible(s, fullInput))
+                .filter(s -> isSuggestionVisible(s))
                 .toList();
 
         // When nothing was removed, the original object is returned; otherwise the filtered list
@@ -101,18 +111,11 @@
     }
 
     /**
-     * Judges a suggestion by the text before its range start. For "/tp @" with start 4, the prefix
-     * "/tp " contains a space, so the argument suggestion is kept. For "/t" with start 1, the
-     * prefix "/" has none, so root "tp" is checked. Math.min keeps substring in bounds if the
-     * start lies past the input's end.
+     * Judges a command-name suggestion by its own text. It is only called for suggestions made
+     * directly under the root node, so "tp" offered for "/t" and for "/execute run t" is checked
+     * alike, while "@s" offered for "/tp @" never reaches it.
      */
-    private static boolean isSuggestionVisible(Suggestion suggestion, String fullInput) {
-        // Sub-suggestions (args/paths) should not be root-filtered.
-        int start = Math.min(suggestion.getRange().getStart(), fullInput.length());
-        String before = fullInput.substring(0, start);
-        String beforeNoSlash = before.startsWith("/") ? before.substring(1) : before;
-        if (beforeNoSlash.contains(" ")) return true;
-
+    private static boolean isSuggestionVisible(Suggestion suggestion) {
         String text = suggestion.getText().trim();
         // Blank suggestions have no root to check and are kept.
         if (text.isEmpty()) return true;
@@ -139,11 +142,47 @@
 
         // Unlike the parse filter, this does not check that the root is registered, so any
         // non-empty root missing from the allowed set yields no usage. A bare "/" has an empty
-        // root and gets normal usage.
+        // root and passes this check.
         if (!root.isEmpty() && !VisibilityClient.isVisible(root)) {
             return Map.of();
         }
 
-        return dispatcher.getSmartUsage(node, (class_2172) source);
+        Map<CommandNode<class_2172>, String> usage = dispatcher.getSmartUsage(node, (class_2172) source);
+        // Usage for the root node itself lists one entry per command, as for a bare "/" or after
+        // "/execute run ". Hidden commands are dropped there; other entries keep their order.
+        if (node != dispatcher.getRoot()) {
+            return usage;
+        }
+        Map<CommandNode<class_2172>, String> visible = new LinkedHashMap<>();
+        usage.forEach((child, text) -> {
+            if (!isHiddenRoot(dispatcher, child)) {
+                visible.put(child, text);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Walks the parse through every redirect. Each stage that starts at the root begins with the
+     * command node it matched, so checking each stage's first node finds hidden commands both at
+     * the start of the input and after "execute run".
+     */
+    private static boolean reachesHiddenRoot(
+            CommandDispatcher<class_2172> dispatcher,
+            CommandContextBuilder<class_2172> context
+    ) {
+        for (CommandContextBuilder<class_2172> stage = context; stage != null; stage = stage.getChild()) {
+            if (!stage.getNodes().isEmpty() && isHiddenRoot(dispatcher, stage.getNodes().get(0).getNode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compared by identity so a subcommand literal that shares a name with a root command is
+    // never mistaken for it.
+    private static boolean isHiddenRoot(CommandDispatcher<class_2172> dispatcher, CommandNode<class_2172> node) {
+        return dispatcher.getRoot().getChild(node.getName()) == node
+                && !VisibilityClient.isVisible(node.getName());
     }
 }
